Building the toolkit dependencies needs a context whose application context is an Application, but that is only discovered near the end of the build. A bad context then surfaces as a bare ClassCastException, or a null failure, after the call has begun changing shared state. Please reject such a context before the app key is set or any callbacks are registered, with a message that says what was wrong and which context class was passed. A not-yet-available application context should raise IllegalStateException, and one of the wrong type IllegalArgumentException. Valid contexts must behave as they do today.

The factory takes a Context, stores `context.applicationContext` in `appContext`, and hands that value straight to `OkHttpClientBuilder`. Nothing at that point asks whether it is an Application. The requirement only appears much later, at `(appContext as Application).registerActivityLifecycleCallbacks(userPresenceCallbacks)`, which sits just before the result is put together. The comment above that line admits that a wrong type ends in a ClassCastException.

Two things bother me about that. The first is timing. The header says every call changes state outside its result: it sets the app key and registers lifecycle callbacks. With the cast sitting at the end, the key has most probably been set, and most of the object graph built, before the call finds out that its input was never usable. The caller gets an exception and no dependencies, yet the process no longer looks as it did before the call.

The second is the message. A failed cast names two classes and nothing else. It does not say that the toolkit needs an Application for its presence callbacks, or which context the caller handed in. The null case is worse. `applicationContext` comes from the platform without a guarantee that it is non-null, and it can be null while an Application is still attaching its base context. Today that null goes into `OkHttpClientBuilder(appContext)`, where it probably fails inside the client builder, far from the real mistake. If it did get as far as the cast, Kotlin would throw a NullPointerException there.

So I want the requirement checked where the value is first read. A private helper, `requireApplication`, reads `applicationContext` once, rejects null, rejects anything that is not an Application, and returns the value typed as Application. It becomes the first statement of `getDependencies`. Since `appContext` is then an Application, the later cast has no reason to exist, and the registration can call the method on it directly. An Application is still a Context, so the places that take `appContext` as a Context keep receiving the same object.

The smaller alternative is to keep the cast where it is and wrap it with a better message. That improves the text but leaves the partial build behind, which is the more awkward half of the problem. I also considered a safe cast that skips registration when the type is wrong. That would hide the fault: the comment says the detector only learns about activity changes through these callbacks, so presence detection would silently never work. Unwrapping a ContextWrapper in search of an Application is guesswork about what the host intended, so I leave it out.

I use two exception types because the mistakes differ. A null application context means the call came too early, and the same context may be fine later, so IllegalStateException fits, with a hint to build from `Application.onCreate()`. A wrong type means the argument itself is unsuitable, so IllegalArgumentException fits, and the message gives both the class passed in and the class it returned. This does change what a caller would catch: code that catches ClassCastException would stop matching. I doubt anyone relies on that, but it belongs in the documentation of `getDependencies`, so I add `@throws` entries there.

Take a context of class `com.example.HostContext` whose application context is a plain `android.content.ContextWrapper`, with the key "test-key". Under the present lines the call runs down to the registration and throws a ClassCastException about ContextWrapper and Application. Under the new lines the first statement throws IllegalArgumentException, reading "Cannot build the auth toolkit: the application context of com.example.HostContext must be an Application, but it is android.content.ContextWrapper." If the same context returns null instead, it gets IllegalStateException, saying that com.example.HostContext has no application context yet.

One ordering detail limits what I can promise. When the caller omits `tokenEncryptionKey`, its default is evaluated before the function body, so `getAppKey(context)` still runs ahead of the check. That derives a key but does not pass it to `AppKey.setAppKey`, so the documented promise is only that the failure comes before the key is set and before callbacks are registered. Moving the derivation would mean changing the signature, which is not worth it here.

The storage for the remote config repo reads `context.applicationContext` a second time. I switch it to `appContext`, so that every use of the application context in these lines goes through the value that was checked. For an ordinary context both reads give the same object, so the storage behaves as before. `AuthToolkit` and the tests call `getDependencies` with the existing parameters, and the tests pass "test-key" explicitly; the signature stays as it is, and any context that survives the cast today also passes the check.

Tests should pin down three cases: a null application context gives IllegalStateException, a non-Application one gives IllegalArgumentException naming both classes, and a real Application still receives exactly one callback registration per call. For the failing cases I would also assert that the app key is unchanged afterwards, if `AppKey` offers a way to read it, which still has to be checked.

@@ -5,7 +5,8 @@
  * simple store, the login provider writer and the auth manager factory. Values taken from the
  * remote config's last-known config are read once, when this runs. Each call also changes state
  * outside the result: it sets the app key and registers another set of activity lifecycle
- * callbacks on the Application.
+ * callbacks on the Application. The Application is resolved first, so a context that cannot
+ * supply one is rejected before either of those changes is made.
  */
 package uk.co.quarator.authtoolkit
 
@@ -56,13 +57,21 @@
     /**
      * The default runs only when the caller omits tokenEncryptionKey. Passing null on purpose
      * skips it, and that null then goes to AppKey.setAppKey and into the result.
+     *
+     * The context is checked before the app key is set and before any lifecycle callbacks are
+     * registered, so a rejected context leaves both as they were.
+     *
+     * @throws IllegalStateException if the context has no application context yet, as happens
+     * while the Application is still being attached
+     * @throws IllegalArgumentException if the application context is not an Application
      */
     fun getDependencies(context: Context, tokenEncryptionKey: String? = getDefaultTokenEncryptionKey(
         context
     ), config: AuthConfig): AuthToolkitDependencies {
         // Storage, the HTTP client and monitoring get the application context. The lifecycle
-        // registration further down casts this same value to Application.
-        val appContext = context.applicationContext
+        // registration further down needs it to be an Application, so that is settled here,
+        // before anything is built.
+        val appContext = requireApplication(context)
         // Create an ok http client
         val httpClient: BBCHttpClient = OkHttpClientBuilder(appContext).withCookieStorage(SetOnlyCookieStorage()).build()
 
@@ -77,7 +86,7 @@
         val remoteConfigRepo =
             RemoteConfigRepo(
                 AndroidStorage(
-                    context.applicationContext,
+                    appContext,
                     SharedPreferenceName.CONFIG_REPO_SHARED_PREFS_NAME
                 ),
                 httpClient,
@@ -179,10 +188,10 @@
         val userPresenceDetector = UserPresenceDetector(
             foreGroundDetector = foreGroundDetector
         )
-        // The detector only learns about activity changes through these callbacks. The cast
-        // requires the application context to be an Application, or it throws ClassCastException.
+        // The detector only learns about activity changes through these callbacks. They go on the
+        // Application that was checked at the start of this call.
         val userPresenceCallbacks = UserPresenceDetectorLifecycleCallbacks(userPresenceDetector)
-        (appContext as Application).registerActivityLifecycleCallbacks(userPresenceCallbacks)
+        appContext.registerActivityLifecycleCallbacks(userPresenceCallbacks)
 
         // backgroundExecutor and the polling service are created anew on each call. This
         // RemoteLoginProviderReader is a different instance from the one inside
@@ -227,4 +236,29 @@
         val appKeyFactory = AppKeyFactory()
         return appKeyFactory.getAppKey(context)
     }
+
+    /**
+     * Returns the Application behind the context, which the lifecycle callbacks are registered
+     * on. The two failures are kept apart: a missing application context means the call came too
+     * early, while one of another type means the context itself is unsuitable.
+     */
+    private fun requireApplication(context: Context): Application {
+        val contextClass = context.javaClass.name
+        // The platform does not promise a value here, so null is checked for explicitly.
+        val candidate: Context? = context.applicationContext
+        if (candidate == null) {
+            throw IllegalStateException(
+                "Cannot build the auth toolkit: $contextClass has no application context yet. " +
+                    "Build it once the Application is attached, for example in " +
+                    "Application.onCreate()."
+            )
+        }
+        if (candidate !is Application) {
+            throw IllegalArgumentException(
+                "Cannot build the auth toolkit: the application context of $contextClass " +
+                    "must be an Application, but it is ${candidate.javaClass.name}."
+            )
+        }
+        return candidate
+    }
 }
